The table model of Rave servers keeps servers and their credentials in two separate lists that agree only by position. Nothing but comments and careful repetition in the constructor holds them in step, so a small slip there could show one server's user ID against another or break the table. Please rework the model so that a server and its credentials belong together as one row. What users and callers see must not change: same order, same cell texts, blank user ID when credentials cannot be fetched, failures still logged, and the same server returned for a selected row.

The model holds two fields, `servers` and `credentials`, and treats index i of each as the same table row. The constructor copies the incoming collection, sorts the copy, then walks it and appends one entry per server to `credentials`. Nothing in the types says that the two lists belong together. The header comment and the comment above the loop say it instead, which is a sign that the structure is carrying a rule it cannot enforce.

The loop shows how fragile the rule is. There are four outcomes for each server: the fetch succeeds, or it throws `ServiceException`, `RemoteException` or `SasPasswordEncodingException`. Each of the three catch blocks has to remember `credentials.add(null)` before it logs. That line is not really error handling; it is padding that keeps the lists the same length. Anyone who adds a fourth catch block and only logs in it breaks every row after the failing server.

The present code is correct as it stands, so this is a structural rework and not a bug fix. Take hosts "beta" and "Alpha", where the fetch for "beta" fails. After sorting, `servers` is Alpha, beta and `credentials` is Alpha's credentials, null. The user ID cell of row 0 is Alpha's user name and that of row 1 is an empty string. I want exactly these values afterwards, with `rows` holding one entry for Alpha with its credentials and one for beta with null.

The difference shows when somebody slips. Suppose a catch block logged without adding null, and the fetch for "Alpha" were the one that failed. `credentials` would then have one entry, belonging to beta, at index 0. Row 0 would show beta's user name beside Alpha, and reading row 1 would throw an `IndexOutOfBoundsException`. With a single list of rows that mistake has nowhere to happen, because an entry is created with both halves at once or not at all.

So I introduce a small private nested class, `ServerRow`, with a final `server` and a final `credentials`, and replace the two fields with one `List<ServerRow>`. `getRowCount`, `getValueAt` and `getServerInfo` all read from that list. Making both members final means that a row cannot be re-paired after it is built. The class stays private and static: it is a detail of this model and needs nothing from the enclosing instance.

A map from server to credentials is the other obvious choice, and I reject it. It would depend on how `RaveServerInfo` defines equality, which I would have to check, and two entries in the collection that compare equal would collapse to one set of credentials. It would also leave two structures to keep consistent. Rows need no such assumption, since the pairing is made directly from the loop variable and duplicates in the input simply become separate rows.

The fetch itself moves into a private helper, `fetchCredentials`, that returns the credentials or null. Each catch block then only logs through `Workspace.getDefaultLogger()`, and one `return null` at the end serves all three. I keep three separate catch blocks rather than folding them into one multi-catch, because the anonymous `Comparator` and the spelled-out type arguments suggest an older language level. I also do not widen to `Exception`: an unchecked exception leaves the constructor today and should continue to do so.

Order matters in two ways. Rows have to appear in the sorted order, and the fetches happen in that order too, so the sequence of logged failures follows it. I therefore still sort the servers first, in a local list called `sorted`, and build the rows from that. Sorting finished rows would give the same table, but the fetches would then run in the order of the caller's collection. The comparator keeps its rule untouched, and the caller's collection is still copied and not reordered.

In `getValueAt` the local `credentials` currently shadows the field of the same name, and a comment has to explain it. With rows that local goes away. The user ID text moves into `getUserId` on the row, which returns an empty string when the credentials are null or when the user name is null, just as the two checks in the case block do now. The server is still taken into a local, so the name and host cases that follow read exactly as before, and so does the base path case.

Callers need no change. `RaveServersTable` constructs the model either with the servers alone or with an extra name column width, and it asks `getServerInfo` for the server at a selected row. Both constructors keep their signatures, and `getServerInfo` returns the very same `RaveServerInfo` object, taken from the row instead of from the old list. An index outside the table still ends in the list's own exception, and an empty collection still gives a row count of zero.

The comments need the same care as the code. The header describes a list parallel to the servers and says that index i refers to the same server in both; that becomes false, so it should describe rows instead. The comment above the loop, about every branch adding one entry, loses its subject as well. What remains worth saying there is that building in sorted order fixes each row's position. The note about how hosts and paths compare stays true and can remain beside the comparator.

A test should pin the pairing and the failure case together. Three servers given out of order, with the fetch failing for the one that sorts in the middle, are enough: each row's user ID must match the server that `getServerInfo` returns for that row, the middle one must be an empty string, and the row count must be three. Repeating it for each of the three exception types covers the helper. `RaveServerUtils.getRaveCredentials` is a static call, so the test probably needs some way to stand in for it, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Table model of Rave servers sorted by host name with case ignored, then by services base path.
- * Credentials are fetched once per server at construction into a list parallel to the servers, so
- * index i of each list refers to the same server. A failed fetch stores null, and that row's user
- * ID cell shows blank. The cells show the name, host, base path and user ID.
+ * Each row holds a server together with its credentials, which are fetched once per server at
+ * construction. A failed fetch leaves the row without credentials, and its user ID cell shows
+ * blank. The cells show the name, host, base path and user ID.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.ui.util.table;
 
@@ -32,16 +32,15 @@
 	private static final int COLWIDTH_SERVICEPATH = 192;
 	private static final int COLWIDTH_USERID = 80;
 	
-	private List<RaveServerInfo> servers;
-	private List<RaveCredentials> credentials;
+	private List<ServerRow> rows;
 	private int extraNameColumnWidth;
 	
 	public RaveServersTableModel(Collection<RaveServerInfo> servers, int extraNameColumnWidth) {
 		this.extraNameColumnWidth = extraNameColumnWidth;
-		this.servers = new ArrayList<RaveServerInfo>(servers);
+		List<RaveServerInfo> sorted = new ArrayList<RaveServerInfo>(servers);
 		// Hosts "beta" and "Alpha" sort with Alpha first. Equal hosts then compare paths with
 		// case, so "/Z" sorts before "/a".
-		Collections.sort(this.servers, new Comparator<RaveServerInfo>() {
+		Collections.sort(sorted, new Comparator<RaveServerInfo>() {
 			public int compare(RaveServerInfo o1, RaveServerInfo o2) {
 				int hostComp = o1.getHostname().compareToIgnoreCase(o2.getHostname());
 				if (hostComp != 0) return hostComp;
@@ -49,23 +48,26 @@
 			}
 		});
 		
-		credentials = new ArrayList<RaveCredentials>();
-		// The loop iterates the sorted copy so each credential index matches its row, and every
-		// branch adds one entry so both lists stay the same length.
-		for (RaveServerInfo serv: this.servers) {
-			try {
-				credentials.add(RaveServerUtils.getRaveCredentials(serv));
-			} catch (ServiceException e) {
-				credentials.add(null);
-				Workspace.getDefaultLogger().error(e);
-			} catch (RemoteException e) {
-				credentials.add(null);
-				Workspace.getDefaultLogger().error(e);
-			} catch (SasPasswordEncodingException e) {
-				credentials.add(null);
-				Workspace.getDefaultLogger().error(e);
-			}
+		rows = new ArrayList<ServerRow>();
+		// Rows are built in sorted order, so a row's index here is its index in the table.
+		for (RaveServerInfo serv: sorted) {
+			rows.add(new ServerRow(serv, fetchCredentials(serv)));
 		}
+	}
+
+	// Returns the server's credentials, or null if they cannot be fetched. A failure is logged
+	// and leaves the other servers unaffected.
+	private static RaveCredentials fetchCredentials(RaveServerInfo serv) {
+		try {
+			return RaveServerUtils.getRaveCredentials(serv);
+		} catch (ServiceException e) {
+			Workspace.getDefaultLogger().error(e);
+		} catch (RemoteException e) {
+			Workspace.getDefaultLogger().error(e);
+		} catch (SasPasswordEncodingException e) {
+			Workspace.getDefaultLogger().error(e);
+		}
+		return null;
 	}
 
 	public RaveServersTableModel(Collection<RaveServerInfo> servers) {
@@ -96,14 +98,12 @@
 	}
 
 	public int getRowCount() {
-		return servers.size();
+		return rows.size();
 	}
 
 	public Object getValueAt(int row, int col) {
-		RaveServerInfo server = servers.get(row);
-		// This local shadows the field and holds this row's credentials, or null if their fetch
-		// failed.
-		RaveCredentials credentials = this.credentials.get(row);
+		ServerRow serverRow = rows.get(row);
+		RaveServerInfo server = serverRow.server;
 		switch(col) {
 		case COLINDEX_NAME: return server.getName();
 		case COLINDEX_HOSTNAME: return server.getHostname();
@@ -114,18 +114,33 @@
 			if (basePath == null) return "";
 			return basePath;
 		}
-		case COLINDEX_USERID: {
+		case COLINDEX_USERID: return serverRow.getUserId();
+		}
+		return "";
+	}
+	
+	public RaveServerInfo getServerInfo(int selectedRowIndex) {
+		return rows.get(selectedRowIndex).server;
+	}
+
+	// One table row: a server and the credentials fetched for it, which are null if the fetch
+	// failed.
+	private static class ServerRow {
+		private final RaveServerInfo server;
+		private final RaveCredentials credentials;
+
+		ServerRow(RaveServerInfo server, RaveCredentials credentials) {
+			this.server = server;
+			this.credentials = credentials;
+		}
+
+		// Returns an empty string if there are no credentials or they have no user name.
+		String getUserId() {
 			if (credentials == null) return "";
 			String username = credentials.getUsername();
 			if (username == null) return "";
 			return username;
 		}
-		}
-		return "";
-	}
-	
-	public RaveServerInfo getServerInfo(int selectedRowIndex) {
-		return servers.get(selectedRowIndex);
 	}
 
 }
